A login started through the VK login flow can end without the app ever hearing back. If the activity result that comes back is one the VK SDK does not recognise, or the login activity is closed some other way before a result arrives, it simply finishes and the MRGSLoginCallback is never called. Callers that show a spinner or block further sign-in attempts until the callback fires are then stuck. Every login attempt that leaves this screen should end in exactly one call to onSuccess or onError. A login that produced no VK result should arrive as a distinct error.

Today the activity stores the ResultReceiver from the intent in onCreate and launches VK.login only when savedInstanceState is null. In onActivityResult it builds a VKAuthCallbackProxy around that receiver and hands the result to VK.onActivityResult. If the SDK returns true, it has dispatched to onLogin or onLoginFailed, probably synchronously, and the proxy sends RESULT_OK or RESULT_CANCELED through the receiver. If it returns false, the code only calls super.onActivityResult and then finish() runs as it does on every path. Nothing in that false branch touches the receiver, so the MRGSLoginCallback passed to start never hears about that attempt.

The same silence follows any other way the activity can finish before onActivityResult delivers something. The one case I cannot help is onCreate finding no extra data. There the receiver itself is missing, so nothing can be sent.

What I want is a guarantee: each time this activity really goes away, the receiver has been used exactly once. The natural place for the fallback is onDestroy, gated on isFinishing(). A configuration change destroys the activity without finishing it, and the recreated instance then gets the VK result in onActivityResult. Reporting in that case would send a false cancellation followed by the real result. I track delivery with a new boolean field in the activity. onActivityResult sets it when VK.onActivityResult returns true. onDestroy sends a fallback error only if the flag is still false and resultReceiver is not null, and it sets the flag before sending so the error can go out only once.

I considered putting the fallback directly in the else branch of onActivityResult. That covers only the unrecognised-result case, though. An activity finished by the system or by the task being cleared would still say nothing. Another option is to make the proxy record whether it sent something and query it afterwards. That needs changes to both proxy methods and a getter. The SDK's boolean return already tells me whether the proxy was invoked, so I rely on it. This rests on the probable contract that true means one of the two callbacks ran.

The fallback travels the existing RESULT_CANCELED route, carrying an MRGSError under RECEIVER_RESULT_KEY. LoginResultReceiver needs no change: it already reads an MRGSError for that code and calls onError on the main thread. For the error itself I add a private code and message. The code is -1000, which probably keeps it clear of the small negative WebViewClient error codes that onLoginFailed copies from getWebViewError(). The message is "VK login finished without a result". Callers can tell this case apart from a VK-reported failure by the code. Success and SDK failure results are unchanged, because the flag is set on exactly those paths and onDestroy then stays quiet.

Two examples. Suppose onActivityResult arrives with a request code the SDK does not own. VK.onActivityResult returns false and the activity finishes. Today the callback is never called. With the change, onDestroy sees isFinishing() true and the flag false, so the callback's onError receives MRGSError with code -1000 and the message above. Now suppose a normal successful login. VK.onActivityResult returns true after onLogin has sent RESULT_OK, and the flag becomes true. onDestroy sends nothing, so the caller still gets a single onSuccess with VKONTAKTE credentials, as today.

The file header describes the flow and ends with the activity finishing. I extend it with a sentence about the fallback so it stays an accurate summary. The comment above the false branch also gains a note that onDestroy reports the outcome. The comment "Runs whichever branch was taken…" above finish() stays true. The one caller, VKImpl, passes an MRGSLoginCallbackProxy to start, and its signature is untouched. That caller may now see onError where it previously saw nothing. That is the intended difference and needs no code change on its side.

A Robolectric test should pin three things. First, onActivityResult with an unknown request code leads to a single onError with code -1000. Second, a finish after a handled result does not add a second callback. Third, recreating the activity, which destroys it without finishing, sends nothing before the real result arrives.

@@ -5,6 +5,8 @@
  * onActivityResult passes the SDK result to VKAuthCallbackProxy. The proxy turns success into
  * MRGSAuthInfo and failure into MRGSError and sends it through the receiver, after which the
  * activity finishes. LoginResultReceiver then calls onSuccess or onError on the main thread.
+ * If the activity finishes without the SDK handling a result, onDestroy sends an MRGSError
+ * instead, so every login attempt ends in exactly one callback.
  */
 package ru.pelraro.mrgservice.authentication.vk.internal.ui;
 
@@ -44,6 +46,13 @@
     private static final String EXTRA_DATA = "data";
     private static final String RECEIVER_KEY = "RECEIVER_KEY";
     private static final String SCOPES_KEY = "SCOPES_KEY";
+
+    /**
+     * Code and message of the error reported when this activity finishes without the VK SDK
+     * delivering a login result, so the callback is never left waiting.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -1000;
+    private static final String ERROR_MESSAGE_NO_RESULT = "VK login finished without a result";
 
     /**
      * Starts {@link VkLoginActivity} which starts VK SDK login activity
@@ -68,6 +77,9 @@
 
     private ResultReceiver resultReceiver;
 
+    // True once a result has gone through resultReceiver, so at most one is ever sent.
+    private boolean resultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +106,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         VKAuthCallback callback = new VKAuthCallbackProxy(resultReceiver);
         // When VK.onActivityResult returns false, the result goes to the default Activity handling
-        // instead.
-        if (!VK.onActivityResult(requestCode, resultCode, data, callback)) {
+        // instead, and onDestroy reports the login as ended without a result.
+        if (VK.onActivityResult(requestCode, resultCode, data, callback)) {
+            // The SDK has passed its result to the proxy, which sent it through the receiver.
+            resultSent = true;
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
         // Runs whichever branch was taken, so this activity never outlives the login attempt.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change does not finish the activity, so only a real exit is reported.
+        // Without this, a login that ends without a VK result would leave the callback waiting.
+        if (isFinishing() && !resultSent && resultReceiver != null) {
+            resultSent = true;
+            Bundle data = new Bundle();
+            data.putParcelable(RECEIVER_RESULT_KEY,
+                    new MRGSError(ERROR_CODE_NO_RESULT, ERROR_MESSAGE_NO_RESULT));
+            resultReceiver.send(Activity.RESULT_CANCELED, data);
+        }
+        super.onDestroy();
     }
 
     private static class VKAuthCallbackProxy implements VKAuthCallback {
